Motor-racing qualifying sessions get no special handling in the timing estimates. A listing such as "F1 Clasificación" or "MotoGP Qualifying" matches neither the practice rule nor the basketball rule. Its length and guide window therefore come from the generic heuristics, which know nothing about the session format. Qualifying should be recognised the same way practice is, in English, Spanish and Portuguese titles, and given a fixed length. Its importance should not be lowered the way practice is.

Today the only motor-racing rule is `practice`. It requires two things. The cleaned sport name or title must point to motor racing, by sport words such as motor, formula or racing, or by series names such as motogp, f1 or nascar. The event plus competition text must also name a practice or warm-up session. When both hold, `duration` and `window` return `PRACTICE`, which is 75 minutes, and `importance` caps the score at 45. Qualifying sessions fail the second test. After the practice check, `duration` only special-cases basketball and then calls `EventTiming177.durationLegacy192`. `window` goes straight to `Featured148.windowLegacy192`. A qualifying listing therefore gets whatever the generic path gives, and that path probably treats it like any other event of the sport.

I want a second session rule beside `practice` that shares the same motor-racing test. I can see that the first half of the practice condition is exactly what qualifying needs. So I pull that half into a small `motor(text,sport)` helper that takes already-cleaned strings. `practice` and a new `qualifying` both call it, which keeps the two rules from drifting apart. Copying the long series regex into a second method would also work, but any later addition to the list, such as another championship, would then have to be made twice. Practice keeps its own session regex unchanged, so its matches are exactly what they are today.

The session words for qualifying are qualifying, qualy, quali, clasificacion, classificacao and q1 to q3, all inside word boundaries like the practice list. `clean` strips accents before any matching, so "Clasificación" and "Classificação" reach the regex as "clasificacion" and "classificacao". The new `QUALIFYING` constant is 90 minutes. That is longer than practice because the knockout parts and the build-up around them stretch the broadcast.

Order matters in `duration` and `window`. An explicit `durationMinutes` from 1 to 1440 still wins first. Practice is checked before qualifying, so a combined listing like "Libres 3 y Clasificación" still gets 75 minutes exactly as today. Only when practice fails does qualifying return 90 minutes, and basketball and the legacy fallbacks follow unchanged. I leave `importance` alone on purpose. Qualifying is a headline session, and capping it like practice would bury it. Callers such as `Featured148` keep calling `importance`, `window` and `duration` with the same signatures. `clean` is untouched, so its other uses in the program are unaffected. The header comment describes the order of rules, so it needs a clause about qualifying.

For example, take event "Sprint Qualifying", competition "Formula 1" and sport "Motor". Today it fails the practice regex and falls to `EventTiming177.durationLegacy192`. With the new rule it returns 5,400,000 ms. Event "MotoGP FP1" with sport "Motociclismo" still returns 4,500,000 ms, because practice is tested first. A standalone "Q2" in a football listing with sport "Fútbol" fails the motor test and keeps falling through.

Tests should pin down several cases:
- "F1 Clasificación" with sport "Fórmula 1" gives 90 minutes from both `duration` and `window`.
- A practice-plus-qualifying title still gives 75 minutes.
- An explicit `durationMinutes` still overrides the qualifying rule.
- `importance` for a qualifying session equals the legacy value and is not capped at 45.
- "q1" only matches as a whole word, so "q10" does not count.

@@ -2,7 +2,8 @@
  * Estimates how long a sports listing lasts and how much it weighs, with a special case for
  * motor-racing practice sessions. Text is stripped of accents and lowercased before any matching.
  * An explicit durationMinutes wins first; otherwise a practice match gives 75 minutes and caps
- * importance at 45. Basketball then gets a fixed length, and every other case defers to
+ * importance at 45, and a qualifying match gives 90 minutes without touching importance.
+ * Basketball then gets a fixed length, and every other case defers to
  * EventTiming177 and Featured148.
  */
 package ott.vlc;
@@ -17,12 +18,28 @@
      * 75 minutes in milliseconds, which is 4,500,000.
      */
     static final long PRACTICE=75L*60_000L;
+    /**
+     * 90 minutes in milliseconds, which is 5,400,000. Qualifying runs longer than a practice
+     * session once the knockout parts and the build-up around them are counted.
+     */
+    static final long QUALIFYING=90L*60_000L;
+    /**
+     * True when the sport name or title points to motor racing. Both arguments must already have
+     * been passed through clean.
+     */
+    static boolean motor(String text,String sport){return sport.matches(".*(?:motor|motocicl|formula|automovil|racing).*")||text.matches(".*\\b(?:motogp|moto2|moto3|f1|formula 1|indycar|nascar|wec)\\b.*");}
     static boolean practice(String event,String competition,String sportName){
         String text=clean(event)+" "+clean(competition), sport=clean(sportName);
         // Both tests must pass: the sport name or title must point to motor racing, and the event
         // plus competition text must name a practice or warm-up session. For example, "MotoGP FP1"
         // with sport "Motociclismo" matches.
-        return ((sport.matches(".*(?:motor|motocicl|formula|automovil|racing).*")||text.matches(".*\\b(?:motogp|moto2|moto3|f1|formula 1|indycar|nascar|wec)\\b.*"))&&text.matches(".*\\b(?:practica(?:s)?|practice(?:s)?|entrenamiento(?:s)?|treino(?:s)?|libres?|free practice|fp[123]|fpl ?[123]|warm ?up)\\b.*"));
+        return motor(text,sport)&&text.matches(".*\\b(?:practica(?:s)?|practice(?:s)?|entrenamiento(?:s)?|treino(?:s)?|libres?|free practice|fp[123]|fpl ?[123]|warm ?up)\\b.*");
+    }
+    static boolean qualifying(String event,String competition,String sportName){
+        String text=clean(event)+" "+clean(competition), sport=clean(sportName);
+        // Same motor-racing test as practice, but the event plus competition text must name a
+        // qualifying session. For example, "F1 Clasificación" with sport "Fórmula 1" matches.
+        return motor(text,sport)&&text.matches(".*\\b(?:qualifying|qualy|quali|clasificacion|classificacao|q[123])\\b.*");
     }
     /**
      * NFD splits accented letters into a base letter plus marks, and the marks are then removed,
@@ -36,13 +53,15 @@
         // fall through to the heuristics.
         if(explicit>=1&&explicit<=1440)return explicit*60_000L;
         if(practice(item.optString("event"),item.optString("competition"),item.optString("sport")))return PRACTICE;
+        // Practice is tested first, so a listing naming both sessions keeps the practice length.
+        if(qualifying(item.optString("event"),item.optString("competition"),item.optString("sport")))return QUALIFYING;
         String sport=clean(item.optString("sport",item.optString("deporte"))), competition=clean(item.optString("competition"));
         // The sport falls back to the "deporte" key. Basketball lasts 180 minutes for NBA or WNBA
         // competitions and 150 minutes otherwise.
         if(sport.contains("baloncesto")||sport.contains("basket"))return(competition.matches(".*\\b(?:nba|wnba)\\b.*")?180L:150L)*60_000L;
         return EventTiming177.durationLegacy192(item);
     }
-    public static long window(String event,String sport){if(practice(event,"",sport))return PRACTICE;return Featured148.windowLegacy192(event,sport);}
+    public static long window(String event,String sport){if(practice(event,"",sport))return PRACTICE;if(qualifying(event,"",sport))return QUALIFYING;return Featured148.windowLegacy192(event,sport);}
     public static int importance(String event,String competition,String sport,int priority){int base=Featured148.importanceLegacy192(event,competition,sport,priority);if(practice(event,competition,sport))return Math.min(base,45);return base;}
     /**
      * The optional space in "formula ?1" accepts both "formula1" and "formula 1".
